The fragment for a tag's transactions spells out its three pages three times over. Every per-page list is filled with three separate hand-written add calls, so adding or dropping a page means editing nine places and keeping them in step. The bundle keys are typed as bare strings in two places, and the saved-state and argument reads are duplicated. The title also builds its text twice. I want the same behaviour from much less repeated code: page-state lists sized from the page titles, and the keys and reads written once.

The fragment keeps its per-page state in nine parallel lists: pageTitles, pageLoadingFlags, pageDoneFlags, pageViews, footerViews, pageAdapters, pageOffsets, pageNumbers and pageCounts. Index i in each list describes the same page. Today onCreateView builds each list with three literal add calls. For pageViews, footerViews and pageAdapters it first creates three local variables (views1..3, loadingMore1..3, adapter1..3) and then adds them one by one. Nothing ties the length of any list to the number of titles. The only thing holding the lists together is that someone typed "three" in each block.

That is the real weakness. The wiring loop below walks pageViews.size(). The helper classes check every access with isValidIndex against whichever list they read. If a page were added to pageTitles but forgotten in, say, pageNumbers, nothing would fail loudly. PageLoadTask and ShoppingSheetScrollListener would just skip that page because the index is invalid for that list. The duplication hides exactly the mistake it invites.

My plan is to keep the three title adds, since each title is a different string resource, and derive everything else from pageTitles.size(). I create the eight other lists empty, then run one loop over the titles. The loop adds false to pageLoadingFlags and true to pageDoneFlags, inflates one tag_listview and one loading_more view, creates one ShoppingSheetAdapter, and adds 0, 1 and 0 to pageOffsets, pageNumbers and pageCounts. With the three titles that exist today, every list ends up with the same three entries, in the same order and with the same starting values as now. For example, pageNumbers is still [1, 1, 1] and pageDoneFlags is still [true, true, true]. So the first PageLoadTask still gets (Integer) pageNumbers.get(0) = 1 and pageSize 100.

I considered merging this building loop into the wiring loop that follows, so each page is built and wired in a single pass. I am not doing that. The wiring loop ends by calling setOnScrollListener with a new ShoppingSheetScrollListener. On ListView that can call back into the listener straight away. That listener reads pageDoneFlags, pageLoadingFlags and pageNumbers by the list's tag. The existing comment says all lists are complete before the wiring loop reads them, and that ordering is worth keeping. So building stays in its own loop, and the comment is reworded to say the lists get one entry per title before the wiring loop reads them.

The inflation order changes slightly. Today the three list views are inflated first, then the three footers. Now each page's list view and footer are inflated together. These are fresh, parentless views, so the order of inflation has no visible effect. The footer used to come from getActivity().getLayoutInflater(), while the list views used inflater2. But inflater2 is that same getActivity().getLayoutInflater() call stored in a local. Using inflater2 for both is the same inflater. For the same reason, I also switch the empty_view footer inside the wiring loop to inflater2 instead of calling getActivity().getLayoutInflater() again.

The ShoppingSheetAdapter instances are now constructed interleaved with the inflations rather than back to back. The constructor takes only the activity, and the adapters are not attached until the wiring loop. I expect the order of construction not to matter, though I have not checked that constructor for side effects.

The second piece of duplication is the bundle handling. onCreate has two nearly identical blocks, one for savedInstanceState and one for getArguments(). Each reads "tag_id", "waterbill_date" and "tag_name". onSaveInstanceState writes the same three literals. The comment inside onSaveInstanceState even says it saves the same keys that onCreate reads back, but nothing enforces that except careful typing. I will move the three keys into private static final constants and use them in both the read and the write. I will also pull the read into a small private method that takes a Bundle and returns early when it is null.

onCreate then calls that method with savedInstanceState first and getArguments() second. That keeps the existing rule that arguments win when both bundles are present. The local args variable is no longer needed. Consider both bundles present, with saved state holding tag_id 5 and arguments holding tag_id 7. Today tagId ends up 7, and after the change it is still 7. With only saved state, tagId is 5 either way. With neither bundle, the fields keep their defaults either way.

One subtle case is worth pinning. The arguments may exist but lack a key. Today args.getInt("tag_id") returns 0 and overwrites a restored value, and getString returns null for the strings. The helper calls the same getInt and getString methods, so that behaviour is unchanged. I am not trying to improve it, because that would change which value wins and is not part of this cleanup.

The constants are private. The key strings keep their exact values, so any other class that puts "tag_id" and friends into the arguments keeps working. The one other class that creates this fragment probably does exactly that. Saved state written by a running instance also stays readable, since the stored keys do not change.

The third, smaller duplication is in updateTitle. Both branches call titleLayout.setTitle with getString(R.string.event), a colon and the null-safe tagName. They differ only in whether the parenthesised page name is included. I will compute that part once: "(" plus the title plus ")" when isValidIndex(pos, pageTitles) holds, otherwise the empty string. Then I call setTitle once. Take pos 1 with tagName "food": both versions produce the event label, then "(" plus the expend title plus ")", then ":food". Take pos 3 with tagName null: both produce the event label followed by ":" and nothing else. The comment above that code still describes the result accurately, so I leave it alone.

The rest stays as it is. The field declarations and their Javadoc stay, because PageLoadTask, PopupItemClickListener, SheetChangeListener, SheetPagerAdapter and ShoppingSheetScrollListener all read these package-private lists directly. Their types and element values must not move. isValidIndex keeps its signature since all of those helpers call it statically. The three cache loops in onCreate each cast to a different model type and feed a different map. Folding them together would need reflection or a type parameter that buys nothing, so I leave them. onSaveInstanceState keeps its current shape apart from the keys.

A test for this should pin down a few things. After onCreateView, all nine lists have size 3. pageNumbers holds [1, 1, 1], pageDoneFlags holds [true, true, true], and pageLoadingFlags holds [true, false, false] once a profile exists and page 0's load has started. Each page's list view carries its own index as its tag. A round trip through onSaveInstanceState and onCreate should restore tagId, waterbillDate and tagName. When both bundles are supplied, the argument values should win. A title check at pos 0, at an out-of-range pos and with a null tagName would confirm that updateTitle yields the same strings as before.

@@ -41,6 +41,10 @@
 public class EventShoppingSheetFragment extends BaseFragment implements View.OnClickListener {
     // Common
     private View rootView;
+    // Keys shared by the arguments, the saved state and onSaveInstanceState.
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_WATERBILL_DATE = "waterbill_date";
+    private static final String KEY_TAG_NAME = "tag_name";
     /**
      * Taken from arguments or saved state in onCreate and written back in onSaveInstanceState.
      */
@@ -124,14 +128,11 @@
         // With a valid index the title is the event label, the page name in parentheses, a colon
         // and the tag name. For example, pos 1 gives "<event>(<expend>):<tag>". An invalid index
         // leaves out the parenthesised part, and a null tagName becomes an empty string.
-        if (isValidIndex(pos, pageTitles)) {
-            String tabName = "(" + (String) pageTitles.get(pos) + ")";
-            titleLayout.setTitle(getString(R.string.event) + tabName + ":"
-                    + (tagName != null ? tagName : ""));
-        } else {
-            titleLayout.setTitle(getString(R.string.event) + ":"
-                    + (tagName != null ? tagName : ""));
-        }
+        String tabName = isValidIndex(pos, pageTitles)
+                ? "(" + (String) pageTitles.get(pos) + ")"
+                : "";
+        titleLayout.setTitle(getString(R.string.event) + tabName + ":"
+                + (tagName != null ? tagName : ""));
     }
 
     /**
@@ -168,19 +169,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
         // Saved state is read first and arguments are read after it, so when both exist the
         // arguments win.
-        if (savedInstanceState != null) {
-            tagId = savedInstanceState.getInt("tag_id");
-            waterbillDate = savedInstanceState.getString("waterbill_date");
-            tagName = savedInstanceState.getString("tag_name");
-        }
-        if (args != null) {
-            tagId = args.getInt("tag_id");
-            waterbillDate = args.getString("waterbill_date");
-            tagName = args.getString("tag_name");
-        }
+        readState(savedInstanceState);
+        readState(getArguments());
 
         // 加载缓存
         AppDataHolder dataHolder = AppDataHolder.getInstance();
@@ -213,6 +205,18 @@
         AppDataHolder.getInstance().getEventDispatcher().addListener(dataListener);
     }
 
+    /**
+     * Copies tag id, date and name from the bundle; a null bundle leaves the fields unchanged.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        tagId = bundle.getInt(KEY_TAG_ID);
+        waterbillDate = bundle.getString(KEY_WATERBILL_DATE);
+        tagName = bundle.getString(KEY_TAG_NAME);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tag_shopping_sheet, null);
@@ -222,64 +226,37 @@
 
         // 切换
         viewPager = (NonSwipeableViewPager) rootView.findViewById(R.id.ViewPager);
-        // All of the per-page lists get three entries in the same order before the loop below
-        // reads them by index.
         pageTitles = new ArrayList();
         pageTitles.add(getString(R.string.all));
         pageTitles.add(getString(R.string.expend));
         pageTitles.add(getString(R.string.income));
 
+        // Every other per-page list gets one entry per title, in the same order, before the
+        // wiring loop below reads them by index.
         pageLoadingFlags = new ArrayList();
-        pageLoadingFlags.add(false);
-        pageLoadingFlags.add(false);
-        pageLoadingFlags.add(false);
-
         pageDoneFlags = new ArrayList();
-        pageDoneFlags.add(true);
-        pageDoneFlags.add(true);
-        pageDoneFlags.add(true);
-        
-        // 列表
         pageViews = new ArrayList();
-        // Each page gets its own inflated view, because one View cannot sit in more than one
-        // parent.
-        View views1 = inflater2.inflate(R.layout.tag_listview, null);
-        View views2 = inflater2.inflate(R.layout.tag_listview, null);
-        View views3 = inflater2.inflate(R.layout.tag_listview, null);
-        pageViews.add(views1);
-        pageViews.add(views2);
-        pageViews.add(views3);
-        // Footer
         footerViews = new ArrayList();
-        View loadingMore1 = getActivity().getLayoutInflater().inflate(R.layout.loading_more, null);
-        View loadingMore2 = getActivity().getLayoutInflater().inflate(R.layout.loading_more, null);
-        View loadingMore3 = getActivity().getLayoutInflater().inflate(R.layout.loading_more, null);
-        footerViews.add(loadingMore1);
-        footerViews.add(loadingMore2);
-        footerViews.add(loadingMore3);
-        // Adapter
         pageAdapters = new ArrayList();
-        ShoppingSheetAdapter adapter1 = new ShoppingSheetAdapter(getActivity());
-        ShoppingSheetAdapter adapter2 = new ShoppingSheetAdapter(getActivity());
-        ShoppingSheetAdapter adapter3 = new ShoppingSheetAdapter(getActivity());
-        pageAdapters.add(adapter1);
-        pageAdapters.add(adapter2);
-        pageAdapters.add(adapter3);
-        // Offset
         pageOffsets = new ArrayList();
-        pageOffsets.add(0);
-        pageOffsets.add(0);
-        pageOffsets.add(0);
-        // Page
         pageNumbers = new ArrayList();
-        pageNumbers.add(1);
-        pageNumbers.add(1);
-        pageNumbers.add(1);
-        // Count
         pageCounts = new ArrayList();
-        pageCounts.add(0);
-        pageCounts.add(0);
-        pageCounts.add(0);
+        for (int i = 0; i < pageTitles.size(); ++i) {
+            pageLoadingFlags.add(false);
+            pageDoneFlags.add(true);
+            // 列表
+            // Each page gets its own inflated view, because one View cannot sit in more than one
+            // parent.
+            pageViews.add(inflater2.inflate(R.layout.tag_listview, null));
+            // Footer
+            footerViews.add(inflater2.inflate(R.layout.loading_more, null));
+            // Adapter
+            pageAdapters.add(new ShoppingSheetAdapter(getActivity()));
+            // Offset, page and count
+            pageOffsets.add(0);
+            pageNumbers.add(1);
+            pageCounts.add(0);
+        }
 
         if (pageViews != null) {
             for (int i = 0; i < pageViews.size(); ++i) {
@@ -300,8 +277,8 @@
                 }
                 // This second footer is non-selectable, so taps on the empty padding row are
                 // ignored.
-                pinnedListView.addFooterView(getActivity().getLayoutInflater().inflate(
-                        R.layout.empty_view, null), null, false);
+                pinnedListView.addFooterView(inflater2.inflate(R.layout.empty_view, null), null,
+                        false);
                 // 绑定Adapter
                 if (isValidIndex(i, pageAdapters)) {
                     pinnedListView.setAdapter((ListAdapter) pageAdapters.get(i));
@@ -361,8 +338,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the same three keys that onCreate reads back.
-        outState.putInt("tag_id", tagId);
-        outState.putString("waterbill_date", waterbillDate);
-        outState.putString("tag_name", tagName);
+        outState.putInt(KEY_TAG_ID, tagId);
+        outState.putString(KEY_WATERBILL_DATE, waterbillDate);
+        outState.putString(KEY_TAG_NAME, tagName);
     }
 }
